Mini-game invitation cards show the time left as a plain count of seconds, however long it is, so a ten-minute invitation reads "600s". Long countdowns should read in minutes and seconds, so players can tell at a glance how long they have. Countdowns under a minute should look as they do now.

showCountdown puts secondsLeft into tvCountdown with a bare "s" behind it whenever the value is above zero, and empty text otherwise. Nothing there looks at the size of the number. That reads well for a short invitation, but at 90 the player sees "90s" and at 600 sees "600s", and has to do the division while the number keeps falling.

I want the text to switch to minutes and seconds from 60 upwards, and I want the choice made in a small static helper that takes the seconds and returns the text. showCountdown then only hands the result to the view, and the wording can be checked without one. A colon form such as "1:30" would be shorter, but it would drop the unit that the card uses now and make the step down to "59s" look like a different kind of value. "1m 30s" keeps the same "s" and runs on naturally. I pad the seconds to two digits so the text keeps its length within a minute.

With 90 the card shows "90s" today and will show "1m 30s"; with 65 it shows "65s" and will show "1m 05s". With 5 it shows "5s" both before and after, and zero or less still gives empty text. The present concatenation always produces plain digits, whereas String.format under the default locale can use other numerals, so I pass Locale.US, which needs the Locale import. I leave hours out: 3600 becomes "60m 00s", which is still clear, and an invitation that long is probably rare.

A test should pin down the edges: 0 and -1 give empty text, 59 gives "59s", 60 gives "1m 00s" and 61 gives "1m 01s". The cancel card passes its own texts to setEndStatus, so its wording does not depend on this format. The longer text takes more room than "90s", so whether the countdown view in the layout is wide enough still has to be checked.

@@ -17,6 +17,7 @@
 import com.ixrovio.tmxq.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -163,7 +164,21 @@
     }
 
     private void showCountdown() {
-        // Zero or less shows empty text. For example, 5 shows "5s".
-        tvCountdown.setText(secondsLeft > 0 ? secondsLeft + "s" : "");
+        tvCountdown.setText(formatCountdown(secondsLeft));
+    }
+
+    /**
+     * Zero or less gives empty text and less than a minute gives bare seconds, so 5 gives "5s".
+     * From a minute on the text has both parts, so 65 gives "1m 05s".
+     */
+    private static String formatCountdown(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        // A fixed locale keeps the digits the same as in the seconds-only text.
+        return String.format(Locale.US, "%dm %02ds", seconds / 60, seconds % 60);
     }
 }
